String bodies are always sent as a form field literally named "content", so the class cannot talk to endpoints that expect the payload under a different field name. Callers should be able to choose the field name, while existing callers keep sending "content=…" exactly as today.

For the string constructor, getBody builds the payload as "content=" followed by the caller's string and encodes it with TextEncoding.CHARSET. The field name is a literal inside getBody, and nothing in the constructor or fields can change it. The request has no other way to shape a string body: no form params go to super, so getParams contributes nothing. An endpoint that reads its payload from a field such as "data" would need the caller to build the bytes by hand and use the byte[] constructor. That skips the charset handling and the empty-content rule.

I want a new constructor that also takes the field name, with the existing string constructor delegating to it using a default of "content". The field name is kept in an instance field, and getBody joins that field, "=", and the content. I am not exposing a setter, because the name belongs with the content it labels and should be fixed at construction, the same way content is. I am also not making getBody protected-overridable for this, because the two subclasses already extend the class and probably pass through the existing six-argument constructor, which must stay unchanged. The new constructor has seven parameters, so it cannot be confused with the String and byte[] overloads when a caller passes null.

For edge cases, a null or empty field name falls back to "content". A body of "=a=1" would almost certainly be wrong, and falling back keeps the constructor forgiving. Empty or null content still gives a null body, because that condition is untouched. The byte[] constructor never reads the field name, so raw bodies are unaffected. The comment in getBody that spells out the "content=a=1" example needs to mention the configurable name. A test should pin down that the six-argument constructor with "a=1" still yields the bytes of "content=a=1". It should also cover that the field-name constructor with "data" yields "data=a=1", and that an empty field name falls back to "content=a=1".

Today, content "a=1" always produces "content=a=1". With the change, the old constructor still produces "content=a=1", and new JsonBodyRequest(method, url, "data", "a=1", …) produces "data=a=1".

@@ -31,12 +31,28 @@
      */
     private String content;
 
+    private static final String DEFAULT_CONTENT_FIELD = "content";
+
+    /**
+     * Name of the form field that carries content; "content" unless the field-name constructor
+     * supplies another non-empty name.
+     */
+    private String contentField = DEFAULT_CONTENT_FIELD;
+
     public JsonBodyRequest(int method, String url, String content, BodyType bodyType,
+                           Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        this(method, url, DEFAULT_CONTENT_FIELD, content, bodyType, listener, errorListener);
+    }
+
+    public JsonBodyRequest(int method, String url, String contentField, String content, BodyType bodyType,
                            Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         // No form params are passed, so getParams returns null and the body comes only from
         // getBody.
         super(method, url, null, listener, errorListener);
         this.content = content;
+        // A null or empty field name falls back to "content".
+        this.contentField = contentField != null && contentField.length() != 0
+                ? contentField : DEFAULT_CONTENT_FIELD;
         this.bodyType = bodyType;
     }
 
@@ -59,9 +75,9 @@
         try {
             // An empty content yields a null body; without content the byte-array constructor's
             // body is sent as given.
-            String tmp = content != null && content.length()!=0 ? "content=" + content : null;
+            String tmp = content != null && content.length()!=0 ? contentField + "=" + content : null;
             // Encoded with TextEncoding.CHARSET; for content "a=1" the body is the bytes of
-            // "content=a=1".
+            // "content=a=1" by default, or "data=a=1" when the field name is "data".
             result = tmp != null ? tmp.getBytes(TextEncoding.CHARSET) : null;
         }catch (UnsupportedEncodingException e) {
             // On an encoding failure the problem is logged and a null body is returned.
